The password reset screen loses its progress whenever Android recreates it, for example on rotation, a language or font change, or after the process is reclaimed in the background. The SMS code that was sent and the phone it was sent to are forgotten, so a correct code is rejected as "验证码不正确!". A user already on the new-password panel is sent back to the first panel. The resend countdown vanishes and the button is enabled again mid-wait. The screen should come back exactly where the user left it: same panel and title, same accepted code, and the countdown continuing from where it was.

The activity keeps all of its flow state in plain fields. `code` holds the number made on the last request, `codePhone` the phone that code went to, and `timeLeftInS` and `timeTotalInS` the countdown. Which panel is showing exists only as the visibility of `forget_ll_1` and `forget_ll_2`, plus the title set by `initTitle`. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and rebuilds the activity, every one of these values starts over.

The fields reset as follows. `code` goes back to 0, `codePhone` goes back to null, and the panels return to their layout defaults with the title "找回密码". The button also loses its countdown text, colour and disabled state. The edit texts probably keep their contents, because the platform saves text for views that have an id. That makes the damage less obvious. A user who requested a code, rotated the phone and typed the SMS code sees the phone and code still in their fields. Pressing next then hits the `codePhone == null` branch and shows "验证码不正确!".

Here is a concrete case. Someone requests a code for a valid number. Say `getRandomNum` gives 4821, and 18 ticks later the button reads "42S后重新获取". They rotate the device. Today `code` is 0 and `codePhone` is null. Typing 4821 and pressing next gives "验证码不正确!". The button is enabled with its layout text, so they must request, and be sent, a second code. With the state saved, `code` comes back as 4821 and `codePhone` as the number they typed, so next passes the comparison and swaps the panels. The button comes back disabled and gray, reading about "42S后重新获取", and continues counting down.

The second case is a user already on the password panel. Today a rotation shows the first panel again, with the code field filled but not yet checked against anything. After the fix the activity returns to the second panel with the "重置密码" title, and save still sends the phone field through `updatePwd` as before.

The standard mechanism fits: override `onSaveInstanceState`, write the few values into the bundle, and read them back in `onCreate` after `initView`. Reading them after `initView` matters, because restoring the panel and the button needs the views to be looked up already. I considered keeping the state somewhere longer-lived, such as on `MyApplication` or in shared preferences. That would outlive the screen itself, so a code could still be accepted the next time the user opens the reset flow. The bundle lives exactly as long as this task's back-stack entry, which is the lifetime the user expects.

Two pieces of state are implicit today, and I make them explicit instead of reading them back from views. The first is which panel is showing. I could compare `forget_ll_2.getVisibility()` with `View.VISIBLE`, but that depends on the layout's initial value, which I am not relying on. A `stepTwo` flag set whenever the second panel is shown is unambiguous. The second is whether a countdown is running. The button's enabled state would almost do, but the tick listener is the only thing that ends the count. So a `timerRunning` flag, set when the countdown starts and cleared next to `timer.stop()`, records the truth directly.

To avoid repeating the view changes, I pull the two repeated sequences into helpers. `showStepTwo` sets the title, swaps the panels and marks `stepTwo`. The next branch calls it, and so does the restore path. `startCountdown` takes a total and a remaining count. It calls `initTimer`, overrides `timeLeftInS` with the remaining count, marks the countdown running, starts the Chronometer, grays the button and disables it. The code-button branch calls it with 60 and 60, which is what it did inline before. The restore path calls it with the saved values. Because `initTimer` still runs before `timer.start` in both uses, its listener replacement and reset behave as they do now. The existing comment in the tick listener, that a later request calls `initTimer` again before start, stays true.

In the code branch I move the countdown start to just before `getCode()` instead of just after it. `getCode` only queues an asynchronous request and never touches the timer, so the order makes no functional difference. It also makes that method's comment, that the countdown has already started by the time it runs, literally true. Before, `initTimer` ran before the call but `timer.start()` ran after it.

On restore the button text needs care. `Button` does not freeze its text, so after recreation it shows the layout text. I call `refreshTimeLeft` right after resuming, so the button shows the saved remaining seconds at once instead of the layout text. Chronometer probably dispatches a tick as soon as it starts running while attached. If so, the displayed value drops by one second almost immediately. That matches how a fresh request shows 59S first, and it costs at most a second.

I store only the remaining seconds, not a wall-clock deadline. A configuration change takes well under a second, so the count barely drifts. After a process death the count resumes from where it was saved and does not account for the time spent in the background. That is slightly generous, but it never lets the user resend sooner than intended. Computing a deadline from `SystemClock` would add edge cases around device reboots for little gain.

There are a few edge cases. If the saved state says the countdown was running but `timeLeftInS` is 0, the last tick had already decremented to 0 but not yet restored the button. I do not resume the countdown then. The button comes back with its default enabled state, which is what that pending tick would have produced. If no code was ever requested, `code` restores as 0 and `codePhone` as null, the same as a fresh start, so the next branch still refuses. The restore path is skipped entirely when `savedInstanceState` is null, so a first launch behaves exactly as today.

Nothing about the network calls changes. `APIPostSMS` and `APIGetBackPwd` get the same keys and values. The dialogs and their messages, the validation order and the 6-character rule are untouched. No public name changes. Entering the activity from the login screen and the test's `next(login, ForgetPWDActivity.class)` start it the same way, with no saved state.

A test should pin down the restore behaviour. Request a code, recreate the activity, type the stored code and press next, then assert that the second panel is visible and no error dialog appears. A separate test should move to the second panel, recreate, and assert that the second panel and the "重置密码" title survive. A third should recreate mid-countdown and check that the button is still disabled and its text ends with "S后重新获取". It should also check that the button re-enables once the ticks reach 0.

@@ -57,6 +57,23 @@
      */
     private String codePhone;// 获取验证码时的手机号
 
+    //	重建页面时保存状态用的键
+    private static final String STATE_CODE = "forget_state_code";
+    private static final String STATE_CODE_PHONE = "forget_state_code_phone";
+    private static final String STATE_STEP_TWO = "forget_state_step_two";
+    private static final String STATE_TIMER_RUNNING = "forget_state_timer_running";
+    private static final String STATE_TIME_TOTAL = "forget_state_time_total";
+    private static final String STATE_TIME_LEFT = "forget_state_time_left";
+
+    /**
+     * True once the second panel is shown, so a recreated activity can show it again.
+     */
+    private boolean stepTwo = false;
+    /**
+     * True from the start of a countdown until the tick listener stops the timer at 0.
+     */
+    private boolean timerRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,48 @@
         initTitle(R.drawable.esc, "", 0, "找回密码", 0, "");
         setTitleTVBG(getResources().getColor(R.color.white));
         initView();
+        // Runs after initView so the panels and the code button are already looked up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the code, the phone it was sent to, the panel
+        // and the countdown live only in this activity and would be lost on recreation.
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_TIME_TOTAL, timeTotalInS);
+        outState.putLong(STATE_TIME_LEFT, timeLeftInS);
+    }
+
+    //恢复重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        code = savedInstanceState.getInt(STATE_CODE, 0);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            showStepTwo();
+        }
+        // A count already at 0 is not resumed; the button keeps its default enabled state, as the
+        // pending tick would have left it.
+        long timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false) && timeLeft > 0) {
+            startCountdown(savedInstanceState.getLong(STATE_TIME_TOTAL, 60), timeLeft);
+            // The button text is not saved by the view, so show the remaining seconds at once.
+            refreshTimeLeft();
+        }
+    }
+
+    //显示第二个页面
+    private void showStepTwo() {
+        initTitle(R.drawable.esc, "", 0, "重置密码", 0, "");
+        forget_ll_1.setVisibility(View.GONE);
+        forget_ll_2.setVisibility(View.VISIBLE);
+        stepTwo = true;
     }
 
 
@@ -125,21 +184,16 @@
                             }).show();
                     break;
                 } else {
-                    // initTimer resets the counter to 60 and replaces the tick listener before
-                    // timer.start, so every request counts down from a full 60.
-                    initTimer(60);
                     // A new code replaces any earlier one, so after a second request only the
                     // latest code passes the next step.
                     code = getRandomNum();
                     // Records the phone this code was sent to, so next can reject the code when
                     // the field now holds another number.
                     codePhone = forget_et_1.getText().toString();
+                    // Every request counts down from a full 60, whatever was left of an earlier
+                    // count.
+                    startCountdown(60, 60);
                     getCode();
-                    timer.start();
-                    login_btn_code.setTextColor(getResources().getColor(R.color.gross_tx_));
-                    // The button stays disabled until the tick listener sees the counter at 0 and
-                    // re-enables it.
-                    login_btn_code.setEnabled(false);
                 }
                 break;
 
@@ -191,9 +245,7 @@
                 } else {
                     // Only the title and panel visibility change. The phone field keeps its value,
                     // and updatePwd later sends it.
-                    initTitle(R.drawable.esc, "", 0, "重置密码", 0, "");
-                    forget_ll_1.setVisibility(View.GONE);
-                    forget_ll_2.setVisibility(View.VISIBLE);
+                    showStepTwo();
                 }
                 break;
 
@@ -340,6 +392,7 @@
                     // Stopping ends the ticks. A later request calls initTimer again before start,
                     // so the count begins afresh.
                     timer.stop();
+                    timerRunning = false;
                 } else {
                     timeLeftInS--;
                     refreshTimeLeft();
@@ -354,4 +407,23 @@
         login_btn_code.setText(timeLeftInS + "S后重新获取");
     }
 
+    /**
+     * 开始或恢复倒计时，单位是秒
+     *
+     * @param timeTotal_inS 总共有几秒
+     * @param timeLeft_inS  还剩几秒
+     */
+    private void startCountdown(long timeTotal_inS, long timeLeft_inS) {
+        // initTimer resets the counters and replaces the tick listener before timer.start, so a
+        // new request counts down from the full total and a restored one from what was left.
+        initTimer(timeTotal_inS);
+        timeLeftInS = timeLeft_inS;
+        timerRunning = true;
+        timer.start();
+        login_btn_code.setTextColor(getResources().getColor(R.color.gross_tx_));
+        // The button stays disabled until the tick listener sees the counter at 0 and
+        // re-enables it.
+        login_btn_code.setEnabled(false);
+    }
+
 }
